When the loader or one of a suite's scripts throws, the run ends on the spot. The cleaner never runs, and auto get-response and auto-resend are not switched back on, so the next suite can inherit a half-prepared card and a terminal in the wrong mode.

A suite should be able to choose, when it is constructed, that this clean-up still happens after such a failure. The original exception must still reach the caller, and any problem in the clean-up itself should appear on the certificate as a test failure. Suites that don't ask for this must behave as they do today.

The run is one straight sequence: the loader, then every holder of the suite in list order, then the cleaner, then the terminal settings. Nothing guards that sequence. The comment at the cleaner step says it outright: the cleaner runs only after every suite holder has completed without throwing. The same holds for the block that turns auto get-response and auto-resend on, because it comes after the cleaner.

That matters because those last two steps exist for the benefit of whatever comes next. The comment on the terminal settings says the terminal is left in this mode for the following run. A loader presumably puts something on the card that the cleaner takes off again. So the steps that tidy up are skipped in exactly the situation where a script has stopped halfway and left the most behind.

I don't want to make this unconditional. Someone debugging a failing suite may rely on the card staying as the failed script left it, and a cleaner that suddenly runs would destroy that evidence. It would also add a section to the certificate of every aborted run that has a cleaner. So it becomes a choice of the suite, made where the two resource names are already given: a third constructor argument, `cleanUpAfterFailure`. The two-argument constructor stays and passes false, so existing subclasses compile and behave as before.

An overridable method would also work, but the class already takes its configuration through the constructor and keeps it in final fields. A boolean beside the two names follows that pattern, and subclasses do not have to implement anything new.

To detect a failure I use a local flag and a finally block rather than a catch clause. The flag becomes true only after the loader and all holders have returned. If it is still false in the finally block, something was thrown, whether a runtime exception or an error, and the clean-up runs if the suite asked for it. Whatever was thrown then continues to the caller as the same object, with no wrapping and no need to list exception types.

The cleaner and the terminal settings are now needed on two paths, the normal one and the failed one, so each moves into a small private method. The loader and the holder loop move into a third, which keeps the try block down to one call and leaves their statements as they are. On the normal path the order is still loader, holders, cleaner, settings.

Take a suite of three holders with a loader and a cleaner, where the second holder throws an `IllegalStateException`. Under the present lines the certificate gets the loader section and the sections of holders one and two, and then the exception leaves; index 1 of the global list is never read and `setAutoGetResponse(true)` is never called. With the two-argument constructor the new lines give the same result. With true as third argument, the cleaner's section follows that of holder two, the cleaner runs, the terminal settings are switched on, and the same `IllegalStateException` then reaches the caller. Holder three is not run in any of these cases.

The clean-up can fail too, and more easily than usual, since the card may be in an odd state. An exception thrown from a finally block would replace the original one, and the reader would be chasing the cleaner instead of the script that really broke. So on the failed path the cleaner and the settings each have their own catch for `RuntimeException`, which records a test failure on the certificate with the exception's text. They are separate so that a failing cleaner does not stop the terminal from being put right. An `Error` from the clean-up is not caught; I see no sensible way to carry on from that.

The global list has its own edges. When no global resource is configured it is null, so there is no cleaner to run, and a failed suite with the option on simply gets its terminal settings back. When the list holds only one entry and a holder throws, reading index 1 throws an `IndexOutOfBoundsException`; that now ends up as a recorded failure named Cleaner, while the holder's exception still goes out. In a run without failures the same short list throws to the caller at the cleaner step, as it does today. A null cleaner entry is still skipped.

One case I leave alone on purpose: all scripts complete and then the cleaner itself throws. The exception goes to the caller and the terminal settings are not switched on, with or without the option. The option is about aborted scripts, and its description says so by naming the loader and the suite scripts. It also remains to be checked that a `ScriptElementRunner` can be used again after one of its scripts has thrown; it already serves several calls in a row, so it probably can.

Two existing comments need attention. The one at the cleaner step becomes false as soon as the option exists, so a plain remark about index 1 takes its place, and the description of the run gains a sentence about what happens when a script throws. The comment on the terminal settings speaks of all scripts having run, which is no longer always so; it should speak of the last script that runs.

A test should use a holder that throws and check three things with the option on: the cleaner's section comes last, auto get-response is on, and the exception caught is the very one thrown. The same suite built with two arguments should show no cleaner section and untouched settings. A third case with a throwing cleaner as well should find the failure on the certificate and still catch the holder's exception. A run where nothing throws should execute the cleaner exactly once with the option on, since that is where a slip in the flag would show.

@@ -26,10 +26,27 @@
    * only the suite's own script runs.
    */
   private final String globalScriptResourceName;
+  /**
+   * When true, the cleaner still runs, and auto get-response and auto-resend are still switched
+   * back on, after the loader or a suite script has thrown.
+   */
+  private final boolean cleanUpAfterFailure;
   
+  /**
+   * Create a suite that ends at the first script that throws, without any clean-up.
+   */
   public ThreeGScriptElementRunnerParentScript(String scriptResourceName, String globalScriptResourceName){
+    this(scriptResourceName, globalScriptResourceName, false);
+  }
+
+  /**
+   * Create a suite that can clean up after the loader or a suite script has thrown. The exception
+   * reaches the caller in either case.
+   */
+  public ThreeGScriptElementRunnerParentScript(String scriptResourceName, String globalScriptResourceName, boolean cleanUpAfterFailure){
     this.scriptResourceName = scriptResourceName;
     this.globalScriptResourceName = globalScriptResourceName;
+    this.cleanUpAfterFailure = cleanUpAfterFailure;
   }
 
   /**
@@ -40,6 +57,7 @@
 
   /** Load the ScriptElements from the resource scriptResource and the global script element holder from globalScriptResourceName.
    *  Run the loader as the first script. Then run the scriptResource script. Lastly run the cleaner script.
+   *  When the loader or a suite script throws, the cleaner script only runs if cleanUpAfterFailure is set.
    */
   protected void run() {
     //Check the license before running the test cases
@@ -133,6 +151,25 @@
     ScriptElementRunner scriptElementRunner = new ScriptElementRunner(new ThreeGScriptElementRunnerPlugin(this));    
     
     //Run the Loader, Script Element Holder Objects, and Cleaner
+    // Still false in the finally block when a script has thrown.
+    boolean scriptsCompleted = false;
+    try{
+      runLoaderAndSuite(globalLoaderCleanerScripts, scriptElementHolders, scriptElementRunner, certificate);
+      scriptsCompleted = true;
+    }finally{
+      if(!scriptsCompleted && cleanUpAfterFailure){
+        cleanUpFailedRun(globalLoaderCleanerScripts, scriptElementRunner, certificate);
+      }
+    }
+    runCleaner(globalLoaderCleanerScripts, scriptElementRunner, certificate);
+    turnAutoModesOn();
+  }
+
+  /** Run the loader, if there is one, and then the suite's own script element holders.
+   */
+  private void runLoaderAndSuite(List<ScriptElementHolder> globalLoaderCleanerScripts,
+      List<ScriptElementHolder> scriptElementHolders, ScriptElementRunner scriptElementRunner,
+      Certificate certificate){
     if(globalLoaderCleanerScripts!=null){
       // The global list must hold at least two entries: index 0 is the loader and index 1 is the
       // cleaner. A shorter list throws here or at the cleaner step. A null entry skips that step.
@@ -148,9 +185,31 @@
       certificate.section(holder.getTypeOfScript());
       scriptElementRunner.runScript(holder.getScriptElements());
     }
-    
+  }
+
+  /** Clean up after the loader or a suite script has thrown. An exception met here is only recorded
+   *  as a test failure, so that it doesn't replace the one that ended the run.
+   */
+  private void cleanUpFailedRun(List<ScriptElementHolder> globalLoaderCleanerScripts,
+      ScriptElementRunner scriptElementRunner, Certificate certificate){
+    try{
+      runCleaner(globalLoaderCleanerScripts, scriptElementRunner, certificate);
+    }catch(RuntimeException e){
+      certificate.addTestFail("Cleaner", "The cleaner script failed after an aborted run.\n"+e);
+    }
+    try{
+      turnAutoModesOn();
+    }catch(RuntimeException e){
+      certificate.addTestFail("Terminal Modes", "Can't switch the terminal modes back on after an aborted run.\n"+e);
+    }
+  }
+
+  /** Run the cleaner, if there is one.
+   */
+  private void runCleaner(List<ScriptElementHolder> globalLoaderCleanerScripts,
+      ScriptElementRunner scriptElementRunner, Certificate certificate){
     if(globalLoaderCleanerScripts!=null){
-      // The cleaner runs only after every suite holder has completed without throwing.
+      // Index 1 is the cleaner. A null entry skips it.
       ScriptElementHolder cleanerScriptElementHolder = globalLoaderCleanerScripts.get(1);      
       if(cleanerScriptElementHolder!=null){                
         certificate.section(cleanerScriptElementHolder.getTypeOfScript());        
@@ -158,9 +217,14 @@
       }
     }    
     
+  }
+
+  /** Leave the terminal in its automatic modes, if it has a T0Control.
+   */
+  private void turnAutoModesOn(){
     //Turn AutoGetResponse and AutoResend on
     T0Control t0Control = getT0Control();
-    // Auto get-response and auto-resend are switched back on after all scripts, so the terminal is
+    // Auto get-response and auto-resend are switched back on after the last script that runs, so the terminal is
     // left in this mode for whatever runs next.
     if (t0Control != null) {
       t0Control.setAutoGetResponse(true);
